In the notice tab, every add, edit or delete rebuilds the table and drops the user's selection, while the Delete button keeps the state it had for the row selected before. After a delete it can therefore stay enabled with nothing selected, and after an edit the user must find the row again.

Keep the selected notice selected whenever the table is shown again, and select a newly added notice. Delete must always match the current selection, so it is unavailable while no notice is selected, including when the tab first opens. Reserved notices must stay undeletable.

showTable starts with noticeTable.removeAll() and then creates a fresh TableItem for every record. SWT clears the selection along with the items, and nothing in the method puts it back. Nothing there touches deleteButton either, so the button goes on describing a row that is no longer selected. The two drift apart because the button is only worked out in tableSelect, and rebuilding the table from code does not raise a selection event that would lead there.

Take a table with codes 3, 20 and 21, where the user has selected 20 and Delete is enabled. Deleting 20 leaves rows 3 and 21 with nothing selected, and the button is still enabled, offering an action with no target. Under the new lines showTable reads "20" before clearing, looks for it among the rebuilt rows, does not find it, and tableSelect then disables the button. If the user edits 20 instead, the row is found again at index 1, selected, and the button is enabled for it.

The code has to be read before removeAll, because afterwards there is no selection to ask about. I remember the code and not the row index, since the records are reloaded from the database on each call: a row saved from elsewhere or a deleted one could shift the positions, and an index would then quietly point at a different notice. With a Delete button next to the table, landing on the wrong row is worse than landing on none. Column 0 holds the code as plain decimal text, so it is a dependable key, and items[i] sits at table index i because the table is filled from empty in record order.

Resetting the button in each of the click handlers would be the obvious alternative, but it would repeat the same step three times and still lose the user's place. Doing it at the end of showTable covers every rebuild at once, including the first display. The selecting itself goes into a small private method, which finishes by calling tableSelect, so the rule for what may be deleted stays in one place. That call has to be explicit, because Table.setSelection does not notify listeners.

Adding needs one thing more. showTable on its own would restore whichever row was selected before the dialog opened, whereas the user wants to see the notice just created. So addButtonClick selects result[0] after the table is shown, and setSelection(int) replaces the earlier selection and scrolls the row into view. The comment saying that showTable must come last no longer holds in that method, so it goes there.

The new code comes from what the user typed, so I compare numbers and not text. If the dialog lets "020" through, which I still have to check, the table shows "20": a text comparison would miss it, while the numeric one selects the row. Should the text not parse at all, the record is already saved by then, so I log the problem and leave the selection as it is instead of letting an exception escape from a successful add.

tableSelect now runs with no selection as a normal case. At present it begins by enabling the button and probably goes straight on to read the first selected row, which would fail on an empty array. It therefore has to disable the button and return early when getSelectionIndex() is -1. The visible consequence is that Delete is greyed out when the tab opens, until a row is picked. NoticeTab calls setDeleteButtonInstance as well as showTable; I expect the button to be handed over first, but that order needs confirming, since showTable now depends on it.

A test on a real SWT table should pin down four things: after an edit the same code is selected; after a delete nothing is selected and the button is disabled; after an add the new code is selected even if another row was selected before; and a first showTable leaves the button disabled. One more case should edit a reserved notice and check that it comes back selected with Delete still disabled.

@@ -94,9 +94,18 @@
 	
 	/**
 	 * Shows the information of {@link com.lm.management.admin.noticeeditor.ui.NoticeTab} in table
-	 * and refresh new record from database before showing in table
+	 * and refresh new record from database before showing in table.
+	 * The notice selected before the call stays selected if it still exists, and the "delete"
+	 * button is brought in line with the resulting selection.
 	 */
 	public void showTable() {
+		// Read before clearing, because removeAll drops the selection. The code is kept rather than
+		// the index, as reloaded records may have moved.
+		String selectedCode = null;
+		if (noticeTable.getSelectionIndex() != -1) {
+			selectedCode = noticeTable.getSelection()[0].getText(0);
+		}
+		
 		// Clearing first means each call rebuilds the rows from scratch, so deleted records never
 		// linger next to reloaded ones.
 		noticeTable.removeAll();
@@ -113,6 +122,34 @@
 			items[i].setText(0, Integer.toString(records[i].getMsgCode()));
 			items[i].setText(1, records[i].getDescription());
 		}
+		
+		selectNotice(selectedCode);
+	}
+	
+	/**
+	 * Selects the row of the given notice code and updates the "delete" button to match.
+	 * The selection is left as it is if no row has this code.
+	 * @param code the notice code as text, or null if there is no row to select
+	 */
+	private void selectNotice(String code) {
+		if (code != null) {
+			try {
+				// Compared as numbers, since a typed code may be written differently from column 0.
+				int msgCode = Integer.parseInt(code.trim());
+				
+				for (int i = 0; i < items.length; i++) {
+					if (Integer.parseInt(items[i].getText(0)) == msgCode) {
+						noticeTable.setSelection(i);
+						break;
+					}
+				}
+			} catch (NumberFormatException e) {
+				Logger.getLogger(getClass()).error("Cannot select notice, its code is not a number", e);
+			}
+		}
+		
+		// Selecting from code does not notify listeners, so the button is updated here.
+		tableSelect();
 	}
 	
 	/**
@@ -138,7 +175,9 @@
 		if (!MetadataRefresher.refresh()) {
 			Messenger.error(shell, "management.admin", "SQLException on SELECT * FROM CIRCITEMSTATUS @CircItemStatus.refreshData()");
 		}
-		showTable(); //must be last line in this method
+		showTable();
+		// result[0] is the code of the new notice; it replaces the selection showTable has kept.
+		selectNotice(result[0]);
 	}
 	
 	/**
@@ -264,9 +303,15 @@
 	
 	/**
 	 * Checks if currently selected {@link com.lm.management.admin.model.CircNoticeRow CircNoticeRow} can be deleted,
-	 * if not disable the "delete" button, otherwise enable it
+	 * if not, or if nothing is selected, disable the "delete" button, otherwise enable it
 	 */
 	public void tableSelect() {
+		//without a selected row there is nothing to delete
+		if (noticeTable.getSelectionIndex() == -1) {
+			deleteButton.setEnabled(false);
+			return;
+		}
+		
 		//reset value at first
 		deleteButton.setEnabled(true);
 
